When one row in the server's chat history cannot be parsed, jsonToNewInstance stops there and silently leaves out every row that comes after it in the "data" array. A single image row with damaged content can therefore hide most of a conversation that is otherwise fine. Callers should be able to ask for only the unparseable rows to be left out, with all the others still returned in the usual order. This has to be opt-in: a call that passes just the JSON object must keep returning exactly what it returns today, including the shortened list.

jsonToNewInstance has one try block around the whole walk over the "data" array. Inside the loop, each element is read, classified and sliced, and any exception from that work leaves the loop for good. The catch keeps the entries built so far, and the list is then reversed and returned. The cause of the problem is therefore the scope of the error handling: the unit of failure is the rest of the array, although the thing that is broken is usually one element.

There are several ways for one element to fail. getJSONObject throws if the element is not an object. Each getString call, and getBoolean for is_own, throws if its key is missing. After that, the type branches slice content at fixed delimiters, and a missing delimiter can make substring throw. None of these failures says anything about the next element, which has its own fields and its own content.

A concrete case is an array of three rows: a text row "hello", a FILE row with content "a|p|123", and a text row "bye". The second row is an image because its content holds "|p|". In extractImageFileId the start index is 4, the search for the next "|" finds nothing and gives -1, and substring(4, -1) throws. Today the result holds only "hello". The "bye" row is perfectly readable, but the loop never reaches it.

With the new option on, the same array gives "bye" followed by "hello". The image row is left out, the walk goes on to the third element, and the reversal at the end applies as before. With the option off, the result is still only "hello". A row without read_time behaves the same way: getString throws, and either the walk ends or that one row is missing, depending on what the caller chose.

I make this a second parameter of jsonToNewInstance, skipBrokenRows, with the default false. MessageViewModel and the chat tests call the function with only the JSON object, so those calls compile unchanged and keep their results. Skipping by default would be tempting, but it would quietly change which rows those callers receive. A shortened history and a history with a gap are different things to show a user, and the choice belongs to the caller.

The inner handling needs a clear boundary, so I move the reading of one element into a private function, parseRow, which takes the JSONObject and returns a fresh MessageHistory or throws. The loop then only decides what to do about a failure. The alternative is to wrap the existing loop body in a second try. That works too, but it pushes some forty lines one level deeper and leaves the policy at the far end of the block, away from the call it concerns.

Another possibility is to make each slicing helper tolerant, so that a missing delimiter gives an empty id. I decide against it. An image row with an empty fileId would still get a fileUrl built from nothing, and the user would probably see a broken picture instead of a missing row. It would also change the results for callers who do not ask for anything new, and it would not help with a missing field or an element that is not an object.

In the loop, the inner catch rethrows the exception when skipBrokenRows is false. The outer catch then receives it just as it does now, so the default path keeps a single place that ends the walk. When the option is on, the catch continues with the next index. The call to getJSONObject sits inside the same inner try as parseRow, because an element that is a plain string or a number is just as much a broken row as one with bad content.

The scratch state needs attention, because parseRow still writes into the receiver's own properties. A broken row can leave them half filled, for example with a content value but no fileUrl. That does not leak into the next row. parseRow clears the five optional fields first and then assigns timeStamp, readTime, isOwn, messageId, content and messageType before it builds anything. A row that fails earlier never produces an instance, so no mixture of two rows can reach the list.

The receiver's values after the call remain a side effect, as they are today. If the last element is broken and skipped, the receiver holds whatever was assigned before the exception. I carry the comment about this over into parseRow and word it so that it covers a partly read element. I do not replace the scratch properties with local variables here, since a caller could read them after the call, and that cleanup is not needed for skipping rows.

The outer catch stays necessary with the option on. If "data" is missing or is not an array, getJSONArray throws before the loop starts, and there is no row to skip. The result is then an empty list, the same as today. The option covers rows only, and I state that in the comment at the outer catch so that nobody takes that block for dead code.

The filter for rows whose content is exactly "p" or "v" stays in the loop, after the row has been parsed. Such rows are not broken; they are dropped on purpose in both modes. The phrase checks that follow the filter also stay outside the inner try. They work on an instance that has already been parsed, so an exception there would not point to malformed row data, and it still ends the walk through the outer catch.

Some comments need to follow the code. The note in extractImageFileId says that a missing "|" stops parsing, which holds only for the default once the option exists. The class comment gives jsonToNewInstance as the writer of the properties, and that job passes to parseRow. The file header should mention both outcomes for a row that fails, and jsonToNewInstance itself gets a short KDoc, because the meaning of the default is not obvious from a Boolean in the signature.

Tests should pin down both modes on the same input. With the three rows above, the plain call returns one entry with content "hello", and the call with skipBrokenRows set to true returns "bye" and then "hello". A second case should put a valid row straight after a broken image row and check that its fileId, fileUrl and callTime are empty where its type does not set them. A third should pass an object without "data" with the option on and expect an empty list. Plain text rows are enough for the valid entries, which keeps the setup small.

@@ -4,7 +4,8 @@
  * properties as scratch state for each element. It classifies the row by msg_type and content
  * markers, then slices out the call time, media ids, video length or sticker ids at fixed
  * delimiters. The values are copied into a fresh instance, which the phrase checks may still
- * retype.
+ * retype. A row that cannot be parsed ends the walk, unless the caller asks for such rows to be
+ * skipped.
  */
 package com.zenterio.model
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject
 
 /**
- * Every property is mutable because jsonToNewInstance and the phrase checks write into instances
+ * Every property is mutable because parseRow and the phrase checks write into instances
  * after they are built.
  */
 data class MessageHistory(
@@ -36,50 +37,23 @@
     var stickerSearchInfo: StickerSearchInfo? = null
 ) {
 
-    fun jsonToNewInstance(targetJsonObj: JSONObject): ArrayList<MessageHistory> {
+    /**
+     * Returns the rows in the reverse of their array order. By default the first row that cannot
+     * be parsed ends the walk, so the rows after it in the array are missing too. With
+     * [skipBrokenRows] only the broken rows themselves are left out.
+     */
+    fun jsonToNewInstance(targetJsonObj: JSONObject, skipBrokenRows: Boolean = false): ArrayList<MessageHistory> {
         val returnValue: ArrayList<MessageHistory> = ArrayList<MessageHistory>()
         try {
             val jsonArray: JSONArray = targetJsonObj.getJSONArray("data")
             for(i: Int in 0 until jsonArray.length()) {
-                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                // The optional fields are set only inside type branches, so they are cleared for
-                // each element to keep the previous row's values out; the receiver keeps the last
-                // element's values.
-                callTime = ""
-                fileUrl = ""
-                fileId = ""
-                videoTimeLength = ""
-                stickerSearchInfo = null
-                timeStamp = jsonObject.getString("time_stamp")
-                readTime = jsonObject.getString("read_time")
-                isOwn = jsonObject.getBoolean("is_own")
-                messageId = jsonObject.getString("msg_id")
-                content = jsonObject.getString("content")
-                val messageTypeName: String = jsonObject.getString("msg_type")
-                messageType = selectMessageType(messageTypeName, content)
-                if(messageType == MessageType.ABSENCECALL) {
-                    //不在着信の時
-                    callTime = extractCallTime(jsonObject)
-                    content = extractContent(jsonObject)
+                val newInstance: MessageHistory = try {
+                    parseRow(jsonArray.getJSONObject(i))
+                } catch (e: Exception) {
+                    // Rethrown, the error ends the walk in the outer catch.
+                    if(!skipBrokenRows) throw e
+                    continue
                 }
-                if (messageType == MessageType.IMAGE) {
-                    //画像の時
-                    fileId = extractImageFileId(content)
-                    fileUrl = MediaUrlBuilder().urlString(fileId, 3)
-                }
-                if(messageType == MessageType.VIDEO) {
-                    //ビデオの時
-                    fileId = extractVideoThumbnailFileId(content)
-                    fileUrl = MediaUrlBuilder().urlString(fileId, 3)
-                    videoTimeLength = extractVideoTimeLength(content)
-                }
-                if(messageType == MessageType.STK) {
-                    //スタンプの時
-                    val categoryId: String = extractStickerCategoryId(content)
-                    val stickerId: String = extractStickerId(content)
-                    stickerSearchInfo = StickerSearchInfo(categoryId, stickerId)
-                }
-                val newInstance = MessageHistory(content, timeStamp, readTime, isOwn, messageType, messageId, callTime, fileUrl, fileId, videoTimeLength, stickerSearchInfo)
                 // Rows whose final content is exactly "p" or "v" are dropped before the phrase
                 // checks run.
                 if(newInstance.content != "p" && newInstance.content != "v"){
@@ -90,11 +64,56 @@
                 }
             }
         } catch (e: Exception) {
-            // On any parse error, the entries built so far are kept.
+            // The entries built so far are kept. With skipBrokenRows, a row that cannot be parsed
+            // does not get here, but a missing "data" array still does.
         }
         // Flips the order of the server array, for a full or a cut-short history alike.
         returnValue.reverse()
         return returnValue
+    }
+
+    /**
+     * Throws if a field is missing or the content does not fit the format of the row's type.
+     */
+    private fun parseRow(jsonObject: JSONObject): MessageHistory {
+        // The optional fields are set only inside type branches, so they are cleared for each
+        // element to keep the previous row's values out; the receiver keeps the last element's
+        // values, or only some of them if that element is broken.
+        callTime = ""
+        fileUrl = ""
+        fileId = ""
+        videoTimeLength = ""
+        stickerSearchInfo = null
+        timeStamp = jsonObject.getString("time_stamp")
+        readTime = jsonObject.getString("read_time")
+        isOwn = jsonObject.getBoolean("is_own")
+        messageId = jsonObject.getString("msg_id")
+        content = jsonObject.getString("content")
+        val messageTypeName: String = jsonObject.getString("msg_type")
+        messageType = selectMessageType(messageTypeName, content)
+        if(messageType == MessageType.ABSENCECALL) {
+            //不在着信の時
+            callTime = extractCallTime(jsonObject)
+            content = extractContent(jsonObject)
+        }
+        if (messageType == MessageType.IMAGE) {
+            //画像の時
+            fileId = extractImageFileId(content)
+            fileUrl = MediaUrlBuilder().urlString(fileId, 3)
+        }
+        if(messageType == MessageType.VIDEO) {
+            //ビデオの時
+            fileId = extractVideoThumbnailFileId(content)
+            fileUrl = MediaUrlBuilder().urlString(fileId, 3)
+            videoTimeLength = extractVideoTimeLength(content)
+        }
+        if(messageType == MessageType.STK) {
+            //スタンプの時
+            val categoryId: String = extractStickerCategoryId(content)
+            val stickerId: String = extractStickerId(content)
+            stickerSearchInfo = StickerSearchInfo(categoryId, stickerId)
+        }
+        return MessageHistory(content, timeStamp, readTime, isOwn, messageType, messageId, callTime, fileUrl, fileId, videoTimeLength, stickerSearchInfo)
     }
 
     private fun extractContent(jsonObject: JSONObject): String {
@@ -144,8 +163,8 @@
 
     private fun extractImageFileId(content: String): String {
         // The id runs from after "|p|" to the next "|": "a|p|123|b" gives start 4, end 7, id
-        // "123". With no closing "|", substring throws and parsing stops through the catch in
-        // jsonToNewInstance.
+        // "123". With no closing "|", substring throws, and jsonToNewInstance either stops at this
+        // row or skips it, as its caller chose.
         val fileIdStartIndex: Int = content.indexOf("|p|") + 3
         val fileIdEndIndex: Int = content.indexOf("|", fileIdStartIndex)
         return content.substring(fileIdStartIndex, fileIdEndIndex)
